The sound prompt screen has a bare on/off switch. Turning it on only saves "on" to the "tipSound" preference, so the user gets no idea what the prompt will sound like, or whether the phone can speak it at all. When the user turns the switch on, the screen should speak a short sample of the prompt. If speech is unavailable, it should say so. Turning the switch off, or leaving the screen, should stop any sample that is playing. The stored "on"/"off" value and what the screen shows on opening must stay as they are.

Today the activity reads "tipSound" from the private preferences file of the same name. It sets the switch from that value: empty means checked, "on" means checked, "off" means unchecked. Only then does it register the OnCheckedChangeListener. The listener writes "on" or "off" with apply() and mirrors the value in TipsSwitch. That is all that happens. The setting is about a spoken prompt during blood sugar entry, as the page name reported in onCreate and onDestroy suggests. Yet nothing on this screen lets the user hear it. A user who turns it on cannot tell whether the device has a usable speech engine or a Chinese voice. They only find out later, somewhere else in the app.

The platform's TextToSpeech class is the natural tool. It is part of the Android framework this file is already built on, so no new library comes in. I create one engine in onCreate, right after the views are looked up, with an OnInitListener. When it reports SUCCESS, I set Locale.CHINESE. I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. A boolean mTtsReady records the outcome, so the listener does not have to ask the engine again each time. On failure I log with Log.e, the same way the file already logs.

Where the preview is triggered matters. The initial setChecked in onCreate runs before the listener is registered. Hooking the preview into onCheckedChanged therefore means it fires only when the user toggles the switch, never when the screen opens. The header comment already relies on that ordering for the write-back, so the same guarantee now covers speech, and I extend the header comment to say so. In the "on" branch I call a new private playPreview() after editor.apply(). In the "off" branch I call stopPreview(). The preference write comes first in both branches. Saving the setting never depends on whether speech works.

I considered a ToneGenerator beep instead of speech. It would only prove that the speaker works. It says nothing about whether a spoken prompt can be produced, which is exactly what can fail on devices without Chinese voice data. I also considered playing the sample on every open of the screen when the stored value is "on". That would be intrusive, and it would break the rule that opening the screen never speaks. So the preview stays tied to a user action.

The engine initialises asynchronously, so the user may flip the switch before onInit has run. In that case mTtsReady is still false. Likewise, if the locale is unsupported, playPreview() shows a short Toast explaining that the sample cannot be played, and returns. That also covers the case where the device has no speech engine at all: initialisation then does not report SUCCESS. The onInit callback also checks mTts for null. The callback is delivered on the main thread after the constructor returns, so the field is normally set by then. The check only guards against a callback arriving after onDestroy has cleared the field.

For speaking I use speak(String, int, HashMap) with QUEUE_FLUSH. Rapid toggles then replace any sample that is still playing rather than queueing several. This overload is deprecated on newer API levels but still works on every level. The Bundle-based overload would raise the minimum SDK requirement, which I would rather not touch from this screen.

Lifecycle needs care, because the engine binds to a system service. I add an onPause override that calls stopPreview(), so the sample does not keep talking after the user presses back or switches apps. In onDestroy, after the existing StatService.onPageEnd call, I call shutdown(), null the field and reset mTtsReady. stopPreview() checks for null, so it is safe whatever state the engine is in. Nothing about the Back TextView, the preference key, the stored strings, or the statistics page name changes. SettingActivity still starts the activity through a plain Intent. The test still opens it by class, and neither needs the new members, which stay private or package-level.

Two examples make the change concrete. Say the preferences hold nothing for "tipSound". Opening the screen reads "", checks the switch, writes nothing, and speaks nothing, both before and after this change. The user turns it off and then on again. Today that leaves "on" stored and TipsSwitch equal to "on", in silence. With the change, the stored value and TipsSwitch are identical, and the engine additionally says 声音提示已开启, if it reported SUCCESS and accepted Chinese. Now take a device whose engine lacks Chinese data. setLanguage returns LANG_MISSING_DATA, mTtsReady stays false, and turning the switch on still stores "on" but shows the Toast. Today the same toggle gives no feedback at all.

A test should pin down three things. Opening the activity with "off" stored leaves the switch unchecked and triggers no speech. Toggling still writes exactly "on" and "off" to the "tipSound" key. After onDestroy the engine reference is null. A Robolectric shadow of TextToSpeech can confirm that a toggle to on produces one spoken utterance once the engine reports SUCCESS, and none while it is not ready.

The imports need TextToSpeech, Toast and java.util.Locale. The new fields sit next to TipsSwitch with short comments in the style of the existing one.

@@ -3,22 +3,28 @@
  * "tipSound", under the key of the same name, as "on" or "off". onCreate reads the stored value
  * and sets the switch before registering the change listener, so this first setChecked writes
  * nothing back. Page start and page end are reported to Baidu statistics under one page name, in
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Turning the switch on by hand also speaks a short sample through the
+ * platform text-to-speech engine; the sample is stopped in onPause and when the switch is turned
+ * off, and the engine is shut down in onDestroy. Opening the screen never speaks.
  */
 package com.tj.sporthealthfinal.mine.SoundTips;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.tj.sporthealthfinal.R;
+
+import java.util.Locale;
 
 /**
  * 声音提示界面
@@ -31,6 +37,12 @@
      * stored yet.
      */
     String TipsSwitch;
+    /**
+     * Speaks the sample when the switch is turned on; created in onCreate, null after onDestroy.
+     */
+    TextToSpeech mTts;
+    /** True once the engine has initialised and accepted the Chinese locale. */
+    boolean mTtsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,18 @@
         StatService.onPageStart(this,"血糖声音录入提示");
         mTvBack = findViewById(R.id.tv_back);
         mTipsSwitch = findViewById(R.id.sw_sound_tips);
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.SUCCESS || mTts == null){
+                    Log.e("语音引擎","初始化失败");
+                    return;
+                }
+                int result = mTts.setLanguage(Locale.CHINESE);
+                mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         mTvBack.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -74,11 +98,13 @@
                     Log.e("开关",TipsSwitch);
                     editor.putString("tipSound", "on");
                     editor.apply();
+                    playPreview();
                 }else {
                     TipsSwitch = "off";
                     Log.e("开关",TipsSwitch);
                     editor.putString("tipSound", "off");
                     editor.apply();
+                    stopPreview();
                 }
             }
         });
@@ -88,5 +114,34 @@
     protected void onDestroy() {
         super.onDestroy();
         StatService.onPageEnd(this,"血糖声音录入提示");
+        if(mTts != null){
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Speaks a sample of the sound prompt. While the engine is not ready, or cannot speak
+     * Chinese, it only tells the user that the sample is unavailable.
+     */
+    private void playPreview() {
+        if(mTts == null || !mTtsReady){
+            Toast.makeText(this, "语音引擎不可用，无法试听", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTts.speak("声音提示已开启", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopPreview() {
+        if(mTts != null){
+            mTts.stop();
+        }
     }
 }
